Every content browser shows the progress dialog exactly one second after any accepted click, and the delay is hard-coded. A browser view cannot show it sooner or later, or leave it out. Views such as context menus, whose actions return quickly, should be able to choose the delay or skip the dialog.

Today `onItemClick` builds a new `Timer` for every click that gets past the guards. It schedules a one-shot `TimerTask` with the literal `1 * 1000`, and that task calls `_callbacks.onShowProgressDialog()` and then cancels its own timer. The delay sits inside the click handler, so every subclass gets the same behaviour. A subclass can only get rid of the dialog by ignoring it in the host's callback, and that would affect every fragment in the activity.

The file already lets subclasses adjust small pieces of shared behaviour through overridable protected methods; `rootBrowsingOffset` is one, identity by default. I follow that pattern with a protected `progressDialogDelayMillis()` that returns `1000L`, so existing subclasses behave exactly as before. I considered a constructor argument or a settable field, but that would force changes on subclasses constructed elsewhere. An override is local to the fragment that wants something different. A negative value means no dialog. In that case I skip creating the `Timer` altogether rather than scheduling a task that does nothing, which also saves a thread.

Edge cases: `Timer.schedule` accepts a delay of 0 and throws `IllegalArgumentException` for negative values. Guarding with `progressDialogDelay >= 0` therefore covers both. I read the delay once into a local, so an override cannot return different values between the check and the call. The `timer` variable moves inside the guarded block together with the task that cancels it, so it never escapes unscheduled. The comments that state "after 1 second" and "1000 ms after any click" no longer hold and get reworded. Nothing else in the click flow changes: the row's progress bar and the `_itemClicked` handling are the same.

Examples: with no override, the delay is 1000. The task fires 1000 ms after the click and calls `onShowProgressDialog`, the same as the current `1 * 1000`. With an override returning -1, no `Timer` is created and `onShowProgressDialog` is never called for that fragment. A test should check the default of 1000, and that a negative override never reaches the callback.

@@ -194,6 +194,15 @@
     protected int rootBrowsingOffset(int pos) {
         // Identity by default; here it is applied only to the index sent with a query invocation.
         return pos;
+    }
+
+    /**
+     * Delay in milliseconds between a click that passed the checks in onItemClick and the request
+     * to show the progress dialog; a negative value shows no progress dialog at all.
+     */
+    protected long progressDialogDelayMillis() {
+        // One second by default for every browsing fragment.
+        return 1000L;
     }
 
 
@@ -302,18 +311,21 @@
         // takes it down again.
         getFragment().getBrowseAdapter().changeProgressBar(progressBar);
 
-        //display the progress dialog after 1 second
-        final Timer timer = new Timer();
-        // One-shot task 1000 ms after any click that passed the checks, edit rows included; it
-        // runs on the Timer's own thread, and timer.cancel() inside run ends that thread after its
-        // single use.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                _callbacks.onShowProgressDialog();
-                timer.cancel();
-            }
-        }, 1 * 1000);
+        //display the progress dialog after the subclass's delay, unless that delay is negative
+        final long progressDialogDelay = progressDialogDelayMillis();
+        if (progressDialogDelay >= 0) {
+            final Timer timer = new Timer();
+            // One-shot task progressDialogDelay ms after any click that passed the checks, edit
+            // rows included; it runs on the Timer's own thread, and timer.cancel() inside run ends
+            // that thread after its single use.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    _callbacks.onShowProgressDialog();
+                    timer.cancel();
+                }
+            }, progressDialogDelay);
+        }
 
         //show an edit dialog for the currently clicked item
         if (clickedEntry.isEditable()) {
